The game details screen asks for its statistics only once, while its view is being created. If there is no network at that moment, nothing is requested. If the request fails, the user sees a toast and both team lists stay empty until the screen is opened again.

The screen should recover by itself while the user stays on it or comes back to it. It should load once the network returns, and repeat a failed request a few times with pauses. An error should be announced once per visit, not for every repeated failure. Statistics that are already showing must not be fetched again.

The statistics request has a single trigger today. loadDetails fills the labels and then calls getResultsStatistics with the gameId argument, and loadDetails itself runs from onCreateView. Whatever happens to that one call decides what the screen shows for as long as that view lives.

Two outcomes leave the user stuck. When CurrentObject.isNetwork is false, getResultsStatistics returns before it touches the view model, and the comment there says that both lists stay without adapters. When the request comes back as an error, the code logs the message and shows a toast, and nothing in that branch asks again. A dropped connection of a few seconds is enough to leave the screen with a score and no events.

The cause is that the fragment does not remember whether its statistics have arrived. Without that knowledge, onResume cannot decide whether to ask, and calling getResultsStatistics from there unconditionally would download the same events on every return from the background. So I start with a small state for the current view: MISSING, LOADING or LOADED. A request is allowed only from MISSING, which rules out both parallel requests and needless reloads.

I move the first request from onCreateView to onResume instead of keeping it in both places. If onCreateView started it and an error arrived before the first onResume, that onResume would immediately start a second request and could show a second toast. With onResume as the entry point for every visit, the first load and the later recovery follow the same path. The cost is that the first request starts slightly later, after the header values are written, which the user should not notice.

Being offline and getting an error need different treatment. Being offline costs nothing to check, because isNetwork is only a property read, so the screen can look at it every two seconds for as long as it is resumed. A failed request costs traffic, so I limit those to three per visit, with a pause of three seconds after the first failure and six after the second. Offline checks do not count towards that limit, because no request was made.

A ConnectivityManager callback would react faster than a periodic check. However, this fragment already trusts CurrentObject.isNetwork, and a second source of truth could disagree with it. The check does rely on that flag being updated when the connection changes, which is probably the case but still has to be checked where it is written. If it were only set at startup, the offline wait would never end, although it would do no harm either.

The toast needs care once requests repeat by themselves. Showing it for each failure would put the same message on screen up to three times within a short period. I show it only for the first failure after a resume, so the user hears about the problem as promptly as today, and the later attempts run quietly. Every failure is still logged, and the non-null assertion on the message stays where it is.

Take a game with gameId 42 opened while isNetwork is false, with the connection returning five seconds later. Today getResultsStatistics(42) returns at once and the lists remain empty. With the new behaviour, onResume finds MISSING and no network, so it schedules a check. The checks after about two and four seconds still find no network, and the one after about six seconds sends the request for 42. Its success fills both lists and sets the state to LOADED.

Now take the same game online, with a server that fails twice and then answers. Today the first error produces a toast and the lists stay empty. In the new flow the first error sets failedRequests to 1, shows the toast and schedules a request in 3000 ms. The second sets it to 2, shows nothing and waits 6000 ms. The third request succeeds and fills the lists. Had it failed as well, failedRequests would be 3, which is no longer below MAX_FAILED_REQUESTS, and the screen would rest until the next onResume sets the counter back to 0.

The delayed work must not outlive the visible screen. onPause removes the pending Runnable from the root view, and scheduling does nothing unless the fragment is resumed. The second condition matters because a LiveData observer is still active in the started state, so an error can arrive after onPause. In that case the state returns to MISSING and the next onResume picks it up.

View recreation is the other lifecycle case. A fragment on the back stack can keep its fields while its view is destroyed, so a LOADED left over from the old view would leave the new lists empty for good. For that reason onCreateView sets the state to MISSING before anything else can ask. LOADED is set at the end of fillStatistics, right after the second adapter is assigned, so it always means that the lists of this view have been filled.

Repeating the request also means observing more than once on the same viewLifecycleOwner. If the view model hands out a new LiveData for each call, the old observers are merely idle. If it hands out a shared one, a later error would reach several observers and be counted several times. Removing the observers when an error arrives keeps exactly one listener per attempt in both cases. A shared LiveData that replays its last error to a new observer would still use up attempts early, so getResultStatistics is worth checking on that point.

The comments have to follow the behaviour. The header says that onCreateView starts the request, and the note above loadDetails gives observing on viewLifecycleOwner as a reason for its position. Both become false, so I reword them. The public surface is unaffected: newInstance stays, the injector still receives the same ResultsDetailsFragment type, and no new argument is needed because gameId is read from the same bundle.

Tests should use a fake view model and a controllable isNetwork. They should pin down that an offline start sends no request until the flag turns true, that three errors in a row produce three requests and one toast, and that a pause during the wait prevents the next request. They should also check that resuming after a success sends nothing, while a recreated view loads again. Two resumes during a running request must still result in one call.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one finished game: the header labels come from the fragment arguments, and
  * the game's events are fetched through ResultsViewModel and split into one list per team.
- * onCreateView inflates the binding, fills the labels and starts the statistics request, whose
- * LiveData is observed on the view lifecycle. A success result goes to fillStatistics, and an
- * error is logged and shown as a toast. onResume writes header values into the shared
- * CurrentObject.
+ * onCreateView inflates the binding and fills the labels. onResume writes header values into the
+ * shared CurrentObject and requests the statistics if the current view does not have them yet;
+ * their LiveData is observed on the view lifecycle. A success result goes to fillStatistics. An
+ * error is logged, and the first one after each resume is shown as a toast. While the screen is
+ * resumed, a missing network is waited for and a failed request is repeated a few times.
  */
 package sk.calderen.starbet24.ui.results
 
@@ -37,6 +38,14 @@
     private val binding get() = _binding!!
     private val viewModel: ResultsViewModel by viewModels()
 
+    private enum class StatisticsState { MISSING, LOADING, LOADED }
+
+    // Describes the lists of the current view, so it starts again with every new view.
+    private var statisticsState = StatisticsState.MISSING
+    // Counts the failed requests since the last onResume.
+    private var failedRequests = 0
+    private val statisticsRetry = Runnable { requestStatistics() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +56,10 @@
         val view: View = binding.root
 
 
-        // Must run after inflation, because it writes into binding views and observes on
-        // viewLifecycleOwner.
+        // The lists of a new view are empty, even if this fragment has filled an earlier view.
+        statisticsState = StatisticsState.MISSING
+
+        // Must run after inflation, because it writes into binding views.
         loadDetails()
 
         binding.back.setOnClickListener {
@@ -66,19 +77,48 @@
         binding.homeName.text = arguments?.getString("teamHome")!!
         binding.awayName.text = arguments?.getString("teamAway")!!
 
-        getResultsStatistics(arguments?.getLong("gameId")!!)
-
     }
 
     fun showPreviousScreen() {
         findNavController().navigateUp()
     }
 
+    private fun requestStatistics() {
+        if (statisticsState != StatisticsState.MISSING) return
+        // When CurrentObject reports no network, nothing is requested yet and the network is
+        // checked again later. This does not count as a failed request.
+        if (!CurrentObject.isNetwork) {
+            scheduleStatisticsRequest(NETWORK_CHECK_DELAY_MS)
+            return
+        }
+        statisticsState = StatisticsState.LOADING
+        getResultsStatistics(arguments?.getLong("gameId")!!)
+    }
+
+    private fun scheduleStatisticsRequest(delayMs: Long) {
+        // An error can still arrive after onPause. The next onResume requests again then.
+        if (!isResumed) return
+        binding.root.removeCallbacks(statisticsRetry)
+        binding.root.postDelayed(statisticsRetry, delayMs)
+    }
+
+    private fun onStatisticsFailed(message: String?) {
+        statisticsState = StatisticsState.MISSING
+        failedRequests++
+        // Repeated requests fail silently, so the same toast does not show up again and again.
+        if (failedRequests == 1) {
+            activity?.runOnUiThread(Runnable {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            })
+        }
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            scheduleStatisticsRequest(RETRY_DELAY_MS * failedRequests)
+        }
+    }
+
     private fun getResultsStatistics(gameId: Long) {
-        // When CurrentObject reports no network, nothing is requested and both statistics lists
-        // stay without adapters.
-        if (!CurrentObject.isNetwork) return
-        viewModel.getResultStatistics(gameId).observe(viewLifecycleOwner) {
+        val request = viewModel.getResultStatistics(gameId)
+        request.observe(viewLifecycleOwner) {
             it?.let { resources ->
                 when (resources.status) {
                     Status.LOADING -> {
@@ -93,9 +133,9 @@
                         // The message must be non-null, or the !! throws before the toast is
                         // shown.
                         Log.e("ResultsStatistics", resources.message!!)
-                        activity?.runOnUiThread(Runnable {
-                            Toast.makeText(requireContext(), resources.message, Toast.LENGTH_SHORT).show()
-                        })
+                        // A repeated request is observed anew, so this observer is finished.
+                        request.removeObservers(viewLifecycleOwner)
+                        onStatisticsFailed(resources.message)
 
                     }
                 }
@@ -124,6 +164,8 @@
 
         binding.listT2Statistic.layoutManager = LinearLayoutManager(requireActivity())
         binding.listT2Statistic.adapter = ResultStatisticsAdapter(requireContext(), t2Statistics)
+
+        statisticsState = StatisticsState.LOADED
     }
 
     override fun onResume() {
@@ -131,9 +173,24 @@
         CurrentObject.headerTitle = getString(R.string.results)
         CurrentObject.headerSubTitle = arguments?.getString("leagueName")!!
         CurrentObject.fragmentMode = 8
+
+        // Every return to the screen allows a new series of requests, unless the statistics are
+        // already loaded or on their way.
+        failedRequests = 0
+        requestStatistics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(statisticsRetry)
     }
 
     companion object {
+        private const val NETWORK_CHECK_DELAY_MS = 2000L
+        // Multiplied by the number of failed requests, so the pauses grow.
+        private const val RETRY_DELAY_MS = 3000L
+        private const val MAX_FAILED_REQUESTS = 3
+
         fun newInstance(): ResultsDetailsFragment = ResultsDetailsFragment()
 
     }
